When the discount field stands at 100, the first price lookup fills in the discount returned for the product. After that the field is no longer 100, so later lookups on the same line update the price but keep the earlier discount, and the line is totalled with the wrong one. A discount filled in by a lookup should follow later lookups. An order discount, or a typed one that differs from the last filled-in value, should stay.

The reply handler takes the returned discount only when discountView reads exactly 100. That test stands for "nobody has chosen a discount yet", but it stops being true as soon as the handler itself writes a value. From then on it cannot tell its own earlier answer from a discount that a person typed or that came with the order, so it protects all of them. The price has no such test in front of the fallback, so price and discount on one line can come from two different replies, and calAmt then multiplies them together.

Take a new line whose starting discount is 100. The first reply brings price 20 and discount 90, so the field becomes 90. The user then picks something else and the second reply brings price 30 and discount 80. Under the present lines 90 is not 100, so the line shows price 30 at discount 90. With the change, 90 matches the value the last lookup filled in, so the field becomes 80. If the second reply says 100, the field goes back to 100 instead of staying at 90. With an order discount of 95 nothing is ever filled in, and 95 survives every reply as it does now.

The simplest alternative is to put the starting discount back whenever a product is picked. That would throw away a discount the user typed on purpose, and it would miss any lookup that is triggered by something other than the product, such as the unit, which probably runs through this same handler. Dropping the test altogether would override the order discount. Remembering what the lookup last filled in keeps the existing rule and only repairs the case it misjudges. I read the remembered value back from discountView after setting it, because the widget may round what it is given, and a comparison with the raw reply could then fail.

The memory belongs to one line, so it has to be cleared where a new line gets its starting discount. Otherwise, if someone types 100 on a line of a 95 order and the lookup answers 95, the next line would start at 95, match the remembered value and lose its order discount. An existing item opened for editing starts with nothing remembered, so a saved discount of 90 is still kept, since nothing tells where it came from. One ambiguity remains: a user who types exactly the number the lookup last gave is treated as not having changed it, which seems harmless.

CustomerSaleSkuDialog extends this dialog, so sale lines get the same correction, and no signature changes. A test should pin down two successive replies of 90 and 80 ending at 80, a reply of 100 after 90, a typed 85 surviving a second reply, an order discount of 95 surviving both, and a new line after a save starting again from the order discount with nothing carried over.

@@ -73,6 +73,12 @@
 	 * can restore that price instead of the 0 shown for a gift.
 	 */
 	private Number oldOriSalesPrice = Double.valueOf(0.0);
+	/**
+	 * The discount that the last price lookup filled in on this line, as discountView holds it, or
+	 * null while no lookup has filled one in. It tells a looked-up discount, which the next lookup
+	 * may replace, from an order-level or typed one, which has to stay.
+	 */
+	private Double lookupDiscount = null; // 上次查询到的折扣
 
 	private TextView titleView;
 	private DynamicItemSkuMain skuView; // 商品分布式组件单选
@@ -531,6 +537,8 @@
 			oriSalesAmtView.setValue(0);
 			// Each new line starts with the order-level discount passed to the constructor.
 			discountView.setValue(discount);
+			// The looked-up discount of the previous line says nothing about this one.
+			lookupDiscount = null;
 			disAmtView.setValue(0);
 			// The discount amount's maximum tracks the original amount. It is 0 here until a price
 			// is known, and calAmt raises it.
@@ -568,14 +576,21 @@
 				} else {
 					oriSalesPriceView.setValue(0);
 				}
-				// 折扣为100时才使用查询到的折扣
-				if (Double.valueOf(discountView.getValue().doubleValue())
-						.compareTo(Double.valueOf(100.0)) == 0) {
+				// 折扣为100或者仍为上次查询到的折扣时才使用查询到的折扣
+				Double shownDiscount = Double.valueOf(
+						discountView.getValue().doubleValue());
+				if (shownDiscount.compareTo(Double.valueOf(100.0)) == 0
+						|| shownDiscount.equals(lookupDiscount)) {
 					// For example, an order discount of 95 is kept, while a line still at 100
-					// takes the discount returned with the price. calAmt then recomputes all
+					// takes the discount returned with the price. If that was 90 and the next
+					// lookup returns 80, the line moves on to 80. calAmt then recomputes all
 					// amounts.
 					discountView.setValue(((Number) result.get("discount"))
 							.doubleValue());
+					// Read back from the view, so that any rounding done there cannot make the
+					// next comparison fail.
+					lookupDiscount = Double.valueOf(
+							discountView.getValue().doubleValue());
 				}
 				calAmt();
 			}
